When a chunk upload comes back successful but without a ctx, or with a crc32 that does not match the block's expected checksum, the step can only try the backup host once. With no backup configured, or once the backup is already in use, the upload fails at once with the -999 "ctx or crc32 mismatch" error. A bad checksum is often a one-off corruption, so failing the whole upload is harsh. Callers should be able to allow a chunk to be resent on the current host a limited number of times first. The default must stay as today: no same-host resends.

Today handleResponse treats a successful HTTP result in two ways. If the body has a non-null ctx and its crc32 equals task.getBlockCrc(getBlockIndex()), the step caches the ctx, records the uploaded size and asks nextStep for the following step. Otherwise it logs a warning and gives the backup host one chance. needsServerBackup is true only while a non-empty backupUrl differs from the current host. In that case the host is switched and the same step is returned. Once that is spent, or when no backup exists, it returns a -999 CallError with no next step and the upload ends.

The gap is that a checksum mismatch is treated as final once the backup has been tried. Nothing in the step can simply send the same bytes again to the same host. Yet re-executing this step is cheap and safe. uploadBlock reads the block again through task.readBlock, looks up the same server ctx from ContextCache and posts to the same /bput path. The step already returns `this` for the backup case, so the runner around it clearly supports running a step again.

I want a per-step limit on same-host resends after a mismatch, plus a counter of how many this step has already made. The limit defaults to zero, so a step nobody configures behaves exactly as it does now. A public setter lets whoever builds the first step raise it. That is probably the code that creates the first NextBlockStep for each block, and it still has to be checked and wired up separately. NextBlockStep extends this class, so it inherits the setter without its constructor changing. The existing four-argument constructor stays as it is.

The order inside the mismatch branch matters. I keep the backup switch first and unchanged. The same-host resend only comes after it, when needsServerBackup is false. With a limit of zero the branch therefore reaches the same -999 result in the same cases as today. With a limit above zero, a step on a host with a backup first moves to the backup. Further mismatches are then resent there, because after the switch the backup is the current host. I considered spending the same-host budget before switching, but then a broken primary would be hammered before the backup is even tried. Keeping the backup first also leaves the existing path untouched.

The counter lives on the step instance, not on the task. A retry returns `this`, so the counter survives between attempts of the same chunk. A success goes through nextStep, which builds a fresh BlockUploadStep or NextBlockStep whose counter starts at zero. One chunk's bad luck therefore does not eat into the next chunk's budget. The limit itself has to follow the upload from chunk to chunk, so nextStep must copy it onto every block step it builds. That is the new BlockUploadStep in multiple mode, the NextBlockStep for blockIndex + 1, and the BlockUploadStep that continues the same block. CompleteUploadStep is not a block step and needs nothing. A small private helper that sets the limit on a step and returns it keeps the three construction sites readable. It also keeps the assignments to target as single expressions.

Other failures are outside this change. The cancelled-without-network path and the strategy-driven backup switch at the end of handleResponse do not touch the counter. Those failures are governed by UploadStrategy.shouldRetry, and mixing the two budgets would make either one hard to reason about.

When the step resends, it returns the original result as the first element of the pair, exactly as the backup case does. The caller sees the same kind of response it sees today for a backup retry. When the budget runs out, the -999 error text stays exactly as it is. I add one PuffLog.warn line per resend, giving the block index, the attempt number out of the limit and the host. This sits next to the two warnings the branch already emits, so logs show why the same chunk is posted again.

For edge cases, a negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of silently clamping it. The check `checksumRetries < maxChecksumRetries` then gives exactly maxChecksumRetries resends. The transfer statistics in uploadBlock are recorded for every successful HTTP call, mismatched or not, and that stays the same. A resent chunk simply counts as another transfer. No uploaded size is recorded on a mismatch, so resending cannot double-count bytes in getUploadInfo or in the task's per-block totals.

Take an example with no backup configured and a limit of 2. Under the present lines, the first response with a wrong crc32 returns the -999 error and a null next step. Under the new lines, the first mismatch sets checksumRetries to 1 and returns this step, and the second sets it to 2 and returns it again. A third mismatch falls through to the same -999 error. If the second attempt instead comes back with a valid ctx and matching crc32, the step records the block length. nextStep then hands back a fresh step carrying the limit of 2 with its own counter at 0.

Now take a backup URL that differs from the current host and a limit of 1. The first mismatch still switches to the backup and returns this step, and the counter stays at 0. A mismatch on the backup then finds needsServerBackup false, uses the single resend on the backup host, and a further mismatch ends with -999. Today that second mismatch would already end the upload. With the limit left at 0, both cases behave exactly as now.

I also update the class comment and the inline comment in the mismatch branch. The inline comment currently says a mismatch is retried once on the backup and otherwise ends with -999, which becomes incomplete. Getters for the limit and for the number of resends made expose the state for callers and tests.

A test should pin down several things. With the default limit a mismatch yields -999 immediately when no backup exists. With limit N exactly N executions return the same step before the error appears. The backup switch still happens first when a backup is available. Steps produced by nextStep in both single and multiple mode carry the limit and start with a zero counter. The setter throws for negative values.

@@ -5,7 +5,9 @@
  * success counts only when the response carries a ctx and a crc32 equal to the block's expected
  * checksum; the ctx is then cached, the uploaded size is recorded, and nextStep picks the
  * following step. Some failures switch the task's host to the configured backup and return this
- * same step so it runs again.
+ * same step so it runs again. A chunk that fails the ctx or crc32 check can additionally be resent
+ * on the current host up to a configurable number of times (none by default) before the step gives
+ * up; that limit is carried over to the block steps nextStep creates.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public int blockIndex;
     public long blockOffset;
     public long totalSize;
+    /**
+     * How many times a chunk that fails the ctx or crc32 check may be resent on the current host,
+     * after the backup host (if any) has been tried. Zero means the step gives up as before.
+     */
+    private int maxChecksumRetries;
+    /**
+     * Same-host resends this step has already made after a ctx or crc32 mismatch.
+     */
+    private int checksumRetries;
     public BlockUploadStep(FileTransferTask uploader, long totalSize, int blockIndex, long blockOffset) {
         super();
         this.uploader = uploader;
@@ -32,6 +43,31 @@
 
     public int getBlockIndex() {
         return blockIndex;
+    }
+
+    public int getMaxChecksumRetries() {
+        return maxChecksumRetries;
+    }
+
+    /**
+     * Sets how many times a chunk whose ctx or crc32 check fails is resent on the current host
+     * before the -999 error is returned. The value is passed on to the block steps created by
+     * nextStep.
+     */
+    public void setMaxChecksumRetries(int maxChecksumRetries) {
+        if (maxChecksumRetries < 0) {
+            throw new IllegalArgumentException("maxChecksumRetries < 0: " + maxChecksumRetries);
+        }
+        this.maxChecksumRetries = maxChecksumRetries;
+    }
+
+    public int getChecksumRetries() {
+        return checksumRetries;
+    }
+
+    private BlockUploadStep inheritChecksumRetries(BlockUploadStep step) {
+        step.setMaxChecksumRetries(maxChecksumRetries);
+        return step;
     }
 
     /**
@@ -45,7 +81,7 @@
             // Continues this block while bytes remain: with totalSize 100, blockOffset 0 and 40
             // uploaded, 0 + 40 != 100, so a new step resumes at offset 40.
             if (totalSize > offset && requestTask.getBlockOffset(blockIndex) + offset != totalSize) {
-                target = new BlockUploadStep(uploader, totalSize, blockIndex, offset);
+                target = inheritChecksumRetries(new BlockUploadStep(uploader, totalSize, blockIndex, offset));
             } else {
                 target = null;
             }
@@ -58,9 +94,9 @@
                 // Once this block's recorded size reaches totalSize, moves to the next block index
                 // at offset 0, using that block's own size from the task.
                 if (offset >= totalSize) {
-                    target = new NextBlockStep(uploader, task.getBlockSize(blockIndex + 1), blockIndex + 1, 0);
+                    target = inheritChecksumRetries(new NextBlockStep(uploader, task.getBlockSize(blockIndex + 1), blockIndex + 1, 0));
                 } else {
-                    target = new BlockUploadStep(uploader, totalSize, blockIndex, offset);
+                    target = inheritChecksumRetries(new BlockUploadStep(uploader, totalSize, blockIndex, offset));
                 }
             }
         }
@@ -136,10 +172,16 @@
                 PuffLog.warn(blockIndex + " response => " + result.response);
                 PuffLog.warn(blockIndex + " 重新上传");
 
-                // Retries a mismatch once on the backup host by returning this same step;
-                // otherwise the -999 error ends with no next step.
+                // Retries a mismatch once on the backup host by returning this same step, then
+                // resends on the current host while same-host retries remain; otherwise the -999
+                // error ends with no next step.
                 if (needsServerBackup(task)) {
                     task.setHost(task.getCommand().config.backupUrl);
+                    return new Pair<>(result, this);
+                }
+                if (checksumRetries < maxChecksumRetries) {
+                    checksumRetries++;
+                    PuffLog.warn(blockIndex + " checksum retry " + checksumRetries + "/" + maxChecksumRetries + " on " + task.getHost());
                     return new Pair<>(result, this);
                 }
                 return new Pair<>(new PuffApi.CallResponse(new PuffApi.CallError("upload", "ctx or crc32 mismatch: " + result.response, -999)), null);
